The task row lookup on the meal page quietly takes the first row whose text starts with the given prefix. If two rows share that prefix, a test may check the wrong task and still pass. It should fail whenever the prefix matches more than one row. When nothing matches, the failure should also show which rows were there.

Today `task(text)` walks the children of `home_dining_task_panel` and returns the first row whose `item_home_dining_suggest_dsc` text starts with the prefix. The comment above that check even admits that a later row with the same prefix is never reached. The daily-task tests look rows up by short prefixes such as "二甲双胍" and then assert on `done(...)` for the returned row. If the panel ever holds two rows starting that way, the assertion reads whichever comes first, and the test passes or fails for the wrong task. That is a weakness in the helper itself, not in any single test.

Simply scanning from the end instead, or picking the longest text, would just move the silent choice elsewhere. I also don't want an exact-equality lookup, because callers rely on prefixes to avoid spelling out full task texts. So the helper keeps the prefix rule but requires exactly one match. It keeps scanning after a hit, and a second hit throws an AssertionError naming the prefix.

The missing case deserves a better message too. I collect each row's text while scanning, so "no task X" can list what the panel actually held. That makes a renamed or absent task obvious without stepping through views. The message still begins with "no task " followed by the prefix, so it reads as before, only longer. The comment that describes the first-match behaviour becomes false and goes, and the javadoc states the exactly-one rule.

Take a panel with rows "二甲双胍 0.5g" and "二甲双胍 缓释片". Today `task("二甲双胍")` returns the first row. With the new lines it fails with "more than one task 二甲双胍". With one row "早餐后测血糖", today `task("午餐")` fails with "no task 午餐". Now it fails with "no task 午餐 among [早餐后测血糖]". With a unique prefix the same row is returned as before. An empty panel gives "no task X among []".

@@ -97,18 +97,28 @@
 		return dining().getView().findViewById(id);
 	}
 
-	/** The task row of the meal page on screen whose text starts so. */
+	/** The task row of the meal page on screen whose text starts so; fails unless exactly one does. */
 	protected View task(String text) {
 		ViewGroup panel = (ViewGroup) diningView(R.id.home_dining_task_panel);
+		View found = null;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View row = panel.getChildAt(i);
-			// Returns the first matching row in panel order, so when two rows share a prefix the
-			// later one is never reached.
-			if (((TextView) row.findViewById(R.id.item_home_dining_suggest_dsc)).getText().toString().startsWith(text)) {
-				return row;
+			String dsc = ((TextView) row.findViewById(R.id.item_home_dining_suggest_dsc)).getText().toString();
+			seen.append(i == 0 ? "" : ", ").append(dsc);
+			if (dsc.startsWith(text)) {
+				// A second row with the same prefix means the prefix does not say which task is
+				// meant, so the test fails instead of silently taking the first one.
+				if (found != null) {
+					throw new AssertionError("more than one task " + text);
+				}
+				found = row;
 			}
 		}
-		throw new AssertionError("no task " + text);
+		if (found == null) {
+			throw new AssertionError("no task " + text + " among [" + seen + "]");
+		}
+		return found;
 	}
 
 	protected static String text(Activity a, int id) {
